Sending a comment on the post screen can post it twice. The submit button stays enabled while the request is in flight, so a second tap, or a quick double tap on a slow connection, sends the same text again. In addition, anything the user types while waiting is wiped when the first reply arrives.

The button should stay disabled from the moment a comment is sent until its reply comes back, and repeated taps during that time should be ignored. On success, the box should be cleared only if it still holds exactly what was sent. On failure, the text should stay so it can be sent again.

Today `submitCommit` reads the input, collapses runs of whitespace and calls `HttpUtil.publishRemarkOfPost` straight away. Nothing records that a comment is on its way. The button's enabled state depends only on text length, in both the focus listener and the text watcher, so the button stays live after the tap.

Every further tap before the reply arrives sends another request with the same text. If the user types "nice  post" and taps twice on a slow network, two requests carrying "nice post" go out, and the post gets two identical comments. Nothing in the screen or the handler prevents that.

There is a second, smaller loss. The `SUBMIT` branch of the handler unconditionally calls `setText(null)` and `clearFocus()`. Suppose the user sends "hello" and, while waiting, goes on typing so the box reads "hello world". When the success reply lands, the box is emptied and " world" is gone.

I want a submitting state that lives on the activity itself. Each `PostDetailNetworkHandler` is built per request, so the handler is the wrong place for state that has to outlast one reply. The activity already keeps similar state in fields, such as `requestCount` and the loading flag inside `remarksVar`.

So I add a boolean `submitting` and a `submittedText` string that holds the raw input as it stood when the comment was sent. `submitCommit` returns at once if `submitting` is set. Otherwise it sets both fields and refreshes the button before calling `publishRemarkOfPost`. The remark sent is built from the same text with the same whitespace collapsing, so what the server receives does not change.

The enabled rule now appears in three places: the focus listener, the text watcher, and the start and end of a submission. I pull it into one small method, `updateSubmitEnabled`. It enables the button only when no comment is being sent and the input holds text.

The text watcher used `s.length()`, and the new method reads `commentInput.getText()`. Inside `onTextChanged` those are the same editable, so the result does not change. The comments above both listeners currently describe the old rule, so I adjust them to say that a pending comment also keeps the button disabled. The remark that any character, including a space, enables the button still holds and stays.

I considered disabling the input box itself while sending. Disabling a focused `EditText` may interact with focus, and the focus listener hides the button and the keyboard when focus goes. That could collapse the comment bar in the middle of a send. Keeping the input editable and guarding only the button and `submitCommit` avoids that risk. It also lets the user keep writing, which is why the success path needs care.

In the success branch, I compare the current input text with `submittedText`. If they are equal, the box is cleared and loses focus as before, and the focus listener then hides the button and keyboard. If the user changed the text meanwhile, the box keeps it and keeps focus, and it becomes the next draft. In both cases page one of the comments is reloaded, as now.

For the "hello" example, the new behaviour leaves "hello world" in place. The user can then trim it before sending again. That is better than silently discarding what they typed.

The submitting state has to be released after success and after failure. The tail of `handleMessage` already releases `remarksVar`'s loading flag and the dialog's loading state that way. I add a matching block for `SUBMIT` that resets both fields and calls `updateSubmitEnabled`.

After a failure, the toast shows as before, the text is still in the box, and the button comes back enabled so the same comment can be retried. After a success, the `setText(null)` inside the branch fires the watcher while `submitting` is still true, so the button stays disabled. The tail then finds the box empty and keeps it disabled.

Several edge cases behave sensibly. If focus leaves the box during a send, the button is hidden. When focus returns before the reply, the focus listener calls `updateSubmitEnabled`, which keeps the button disabled. The existing behaviour where a `SUBMIT` reply lowers `requestCount` while it is positive is untouched. No public entry point changes: both `start` overloads and the extras stay as they are, so the adapter that opens this screen with a `PostDetails` is unaffected.

A test for this should check three things. First, a second `submitCommit` before any reply sends no second request, and the button reports disabled after the first tap. Second, a failed reply re-enables the button with the text intact. Third, a successful reply clears the box only when its text matches what was sent, and leaves "hello world" alone when the user typed on after sending "hello".

@@ -77,6 +77,16 @@
      * button.
      */
     private List<ActionSheet.Action> actions = new ArrayList<>();
+    /**
+     * True from the moment a comment is sent until its reply arrives. While it is set the submit
+     * button stays disabled and further taps are ignored, so one comment is not posted twice.
+     */
+    private boolean submitting;
+    /**
+     * The input text as it stood when the pending comment was sent. After a successful reply the
+     * input is cleared only if it still holds this text, so words typed while waiting are kept.
+     */
+    private String submittedText;
 
     /**
      * Passes the whole post as JSON so the screen can show it without fetching the details.
@@ -138,12 +148,12 @@
         });
 
         // The submit button is visible only while the input has focus and is enabled only if it
-        // holds text; losing focus also hides the keyboard.
+        // holds text and no comment is being sent; losing focus also hides the keyboard.
         inflate.commentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 inflate.btnSubmit.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                inflate.btnSubmit.setEnabled(inflate.commentInput.getText().length() > 0);
+                updateSubmitEnabled();
 
                 if (!hasFocus) {
                     InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -152,12 +162,12 @@
             }
         });
         // Keeps the enabled state in step while typing; any character, including a space, enables
-        // the button.
+        // the button unless a comment is still being sent.
         inflate.commentInput.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                inflate.btnSubmit.setEnabled(s.length() > 0);
+                updateSubmitEnabled();
             }
         });
 
@@ -299,10 +309,23 @@
     }
 
     private void submitCommit() {
+        // A tap while a comment is still on its way is ignored, so the same text is not sent twice.
+        if (submitting) return;
+        String text = inflate.commentInput.getText().toString();
         // Collapses each run of whitespace to one space, e.g. "a\n\n  b" becomes "a b". The ends
         // are not trimmed, so " hi " stays " hi ".
-        String remark = inflate.commentInput.getText().toString().replaceAll("\\s+", " ");
+        String remark = text.replaceAll("\\s+", " ");
+        submitting = true;
+        submittedText = text;
+        updateSubmitEnabled();
         HttpUtil.publishRemarkOfPost(remark, postId, new PostDetailNetworkHandler(NetworkType.SUBMIT));
+    }
+
+    /**
+     * Enables the submit button only while the input holds text and no comment is being sent.
+     */
+    private void updateSubmitEnabled() {
+        inflate.btnSubmit.setEnabled(!submitting && inflate.commentInput.getText().length() > 0);
     }
 
     private enum NetworkType {
@@ -346,10 +369,14 @@
                     List<PostRemark> details = JsonUtils.readList(object.toString(), PostRemark.class);
                     remarksVar.setDataSource(details);
                 } else if (type == NetworkType.SUBMIT) {
-                    // Clearing focus hides the submit button and keyboard through the focus
-                    // listener, and page one is reloaded to show the new comment.
-                    inflate.commentInput.setText(null);
-                    inflate.commentInput.clearFocus();
+                    // The input is cleared only if it still holds the text that was sent; clearing
+                    // focus then hides the submit button and keyboard through the focus listener.
+                    // Text changed while waiting is kept as the next draft. Page one is reloaded
+                    // either way to show the new comment.
+                    if (inflate.commentInput.getText().toString().equals(submittedText)) {
+                        inflate.commentInput.setText(null);
+                        inflate.commentInput.clearFocus();
+                    }
                     loadCommit(1);
                 } else if (type == NetworkType.POST_DELETE) {
                     // After a successful delete the dialog closes and the screen finishes. The
@@ -380,6 +407,13 @@
                     remarksVar.getAdapter().setEmpty(CollectionUtils.isEmpty(remarksVar.getDataSource()));
                 }
             }
+            // The submitting state is released after either outcome, so after a failure the text
+            // still in the input can be sent again.
+            if (type == NetworkType.SUBMIT) {
+                submitting = false;
+                submittedText = null;
+                updateSubmitEnabled();
+            }
             // The dialog's loading state is cleared after either outcome, so after a failure it
             // can be confirmed again or cancelled.
             if (type == NetworkType.POST_DELETE) {
